The goods list crashes the whole screen when a single record is off. If a record has no stock value, or holds null for it, the row builder calls toString on nothing. If the array holds anything other than a JSON object, the cast in getView fails. Either way the app crashes while the list is laid out. The other fields already fall back gracefully.

A bad record should not take the list down. A record with no stock should show that none is known. A malformed element should show a clear "cannot read" row in its place.

Today getView takes the element at the given position and casts it straight to JSONObject. It then fills five TextViews. Four of them, name, code, barcode and category, pass their value through ToastUntil.NullData. A missing key there presumably gives a harmless display value. The stock line is different. It calls jsonObject.get("accountNumber").toString() before handing the text to ToastUntil.subZeroAndDot. The comment above the text keys admits this: accountNumber "must be present in each record". So any record without that key, or with an explicit null, throws a NullPointerException inside getView. That brings down the activity instead of one row.

The same applies to the cast. A fastjson JSONArray can hold strings, numbers, nested arrays or nulls. If the server ever sends one of those, the cast throws a ClassCastException, again while the list is being drawn. Neither failure tells anyone which record was at fault.

For the stock value, I move the conversion into a small private helper that takes the raw Object. For null, or for text that is blank after trimming, it returns a fixed "暂无" so the row reads "库存：暂无". In every other case it passes the untrimmed toString result to subZeroAndDot, exactly as today, so valid stock figures keep their current formatting. I could route the value through NullData like the other fields. But NullData's result would then go into subZeroAndDot, and I do not know how that function treats whatever placeholder NullData returns. Keeping subZeroAndDot away from missing data is the safer split.

For the cast, I check with instanceof before casting. If the element is not a JSONObject, a second helper fills the row and getView returns early. The name line carries "第N条数据格式错误" with a one-based position, so the offending record can be found. The other four lines keep their labels with empty values. All five views have to be written in this path. The row may be a recycled view that still shows a previous good's data, and leaving any field untouched would show stale values next to the error. The holder is already attached to convertView by the time this check runs, because the inflate/tag block comes first. Returning early therefore keeps recycling intact.

I also leave getItem alone. GoodListActivity casts adapter.getItem(position) to JSONObject on its own, and that contract stays as it is. Changing it to filter or wrap elements would shift positions or types under that caller. So a malformed element still reaches the activity as-is if it is clicked. Handling that belongs in the activity, not here.

Two comments become false and have to be mended. The file header says each row simply shows the five fields of one element, so it should mention the two fallbacks. The comment above the text keys says accountNumber must be present, which is no longer true. The comment just above the stock line also needs rewording to describe the helper instead of an inline conversion.

Take a record like {"goodName":"T恤","goodCode":"A01"} with no accountNumber. Today jsonObject.get("accountNumber") returns null, toString throws, and the list crashes. Afterwards the row shows the name and code as before, and the stock line reads "库存：暂无". A record with "accountNumber": 12.0 still becomes subZeroAndDot("12.0"), so its output is unchanged, presumably "库存：12". If the third element of the array is the string "abc", today's cast throws a ClassCastException. Afterwards that row shows "商品名称：第3条数据格式错误" with empty code, barcode, category and stock values.

A test should pin down four cases: a record with no accountNumber, one with a null value, one with an empty-string value, and a non-object element. In each case getView must return a view, not throw. It should also check that a numeric stock value gives the same text as before, and that a recycled row used for a malformed element shows none of the previous record's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only goods list from a fastjson JSONArray, where each row gives the name, code,
- * barcode, category and stock of one element. getView reuses recycled rows through a ViewHolder
- * stored as the view tag, so findViewById runs only when a row is first inflated.
+ * barcode, category and stock of one element. A record without a stock value shows a placeholder,
+ * and an element that is not a JSON object shows an error row, so one bad record cannot crash the
+ * list. getView reuses recycled rows through a ViewHolder stored as the view tag, so findViewById
+ * runs only when a row is first inflated.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -56,18 +58,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject=(JSONObject) list.get(position); 
+		Object item = list.get(position);
+		if (!(item instanceof JSONObject)) {
+			// A malformed element must not crash the whole list, so the row reports which record
+			// could not be read instead of throwing a ClassCastException.
+			showInvalidRow(holder, position);
+			return convertView;
+		}
+		JSONObject jsonObject=(JSONObject) item;
 
 		
-		// Text keys go through ToastUntil.NullData, while accountNumber below is read with
-		// toString and so must be present in each record.
+		// Text keys go through ToastUntil.NullData, while accountNumber below goes through
+		// formatStock, which tolerates a missing or empty value.
 		holder.mGoodLIstItemNameDataTV.setText("商品名称："+ToastUntil.NullData(jsonObject.get("goodName")));
 		holder.mGoodLIstItemGoodCodeDataTV.setText("商品编码："+ToastUntil.NullData(jsonObject.get("goodCode")));
 		holder.mGoodLIstItemTiaoMaDataTV.setText("商品条码："+ToastUntil.NullData(jsonObject.get("tiaoMa")));
 		holder.mGoodLIstItemFeileiDataTV.setText("所属分类："+ToastUntil.NullData(jsonObject.get("sortName")));
-		// The stock value is converted to a string first and then formatted by subZeroAndDot.
-		holder.stocktaking_detail_accountNumber.setText("库存："+ToastUntil.subZeroAndDot(jsonObject.get("accountNumber").toString()));
+		// The stock value is formatted by subZeroAndDot, or shown as unknown when it is missing.
+		holder.stocktaking_detail_accountNumber.setText("库存："+formatStock(jsonObject.get("accountNumber")));
 		return convertView;
+	}
+
+	private String formatStock(Object accountNumber) {
+		if (accountNumber == null) {
+			return "暂无";
+		}
+		String text = accountNumber.toString();
+		if (text.trim().length() == 0) {
+			return "暂无";
+		}
+		return ToastUntil.subZeroAndDot(text);
+	}
+
+	private void showInvalidRow(ViewHolder holder, int position) {
+		// Every field is overwritten so a recycled row shows nothing from its previous record.
+		holder.mGoodLIstItemNameDataTV.setText("商品名称：第" + (position + 1) + "条数据格式错误");
+		holder.mGoodLIstItemGoodCodeDataTV.setText("商品编码：");
+		holder.mGoodLIstItemTiaoMaDataTV.setText("商品条码：");
+		holder.mGoodLIstItemFeileiDataTV.setText("所属分类：");
+		holder.stocktaking_detail_accountNumber.setText("库存：");
 	}
 
 	static class ViewHolder {
